The tips for a submitted vote and for a live-stream start timeout can be dropped without any trace. This happens when no activity is attached, when there is no EventTaskManager, or when the activity detaches before the queued action runs. The log should record why each tip was shown, queued or skipped, and the reported timeout value.

`onActivityResult` returns false at once when `this.activity` is null, and it logs nothing. The request and result codes are lost, so a vote that never gets its confirmation tip leaves no record. The successful path, code 1011 with `Activity.RESULT_OK`, shows the tip and sends the announce message, but it also logs nothing. `sinkLiveStreamStartTimeOut` logs only its own name. It never records the `timeout` that `handleUICommand` pulled out of the `LiveStreamEventData`. After that log line it can stop in three quiet ways: no attached activity, a null `EventTaskManager`, or a queued `EventAction` that finds `activity` null when it finally runs. Each of these ends the same way from the outside: no tip appears.

I want each exit to leave one line in the log that names the reason. I keep the existing `ZMLog.i(TAG, ...)` call with a single concatenated string, the same way the method already logs. I do not switch to the `%s` varargs form used by the debug lines. The existing comments still hold. A missing `EventTaskManager` still queues nothing, and the action still reads the field when it runs. The new `else` branch only logs the drop. I also considered changing the odd mixed format in `handleInnerMsg`, but that message is never dropped silently, so I leave it alone.

Behaviour must not change. The same values are returned, the same tips are shown with the same tags and the 3000L duration, and the announce message is sent as before. The null-activity branch still returns false without reaching the superclass. A test can capture the log and check three things. A null-activity result logs both codes and returns false. A detach between `pushLater` and the action's run logs the skip and shows no tip. A missing `EventTaskManager` logs the drop.

Take an activity result with requestCode 1011 and resultCode `RESULT_OK` while detached. Today it returns false and the log is empty. With the change it still returns false, and the log reads "onActivityResult ignored, no attached activity, requestCode=1011 resultCode=-1". Now take a status-changed command with cmd 49 and value 30 when no `EventTaskManager` exists. Today the log shows only the `handleUICommand` debug line and "sinkLiveStreamStartTimeOut". It will show "sinkLiveStreamStartTimeOut timeout=30" followed by "sinkLiveStreamStartTimeOut dropped, no EventTaskManager".

@@ -133,11 +133,14 @@
                                           int requestCode, int resultCode, @Nullable Intent data) {
         FragmentActivity fragmentActivity = this.activity;
         if (fragmentActivity == null) {
+            ZMLog.i(TAG, "onActivityResult ignored, no attached activity, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
             return false;
         }
         // Shows a tip tagged with the TIP_VOTE_SUBMITTED name, then announces the same string for
         // the btnPoll view through an inner message, and consumes the result.
         if (resultCode == Activity.RESULT_OK && requestCode == 1011) {
+            ZMLog.i(TAG, "onActivityResult vote submitted, showing tip");
             // 投票提交
             TipView.showTip(fragmentActivity, fragmentActivity.getSupportFragmentManager(),
                     TipMessageType.TIP_VOTE_SUBMITTED.name(),
@@ -157,8 +160,9 @@
     }
 
     private void sinkLiveStreamStartTimeOut(int timeout) {
-        ZMLog.i(TAG, "sinkLiveStreamStartTimeOut");
+        ZMLog.i(TAG, "sinkLiveStreamStartTimeOut timeout=" + timeout);
         if (activity == null) {
+            ZMLog.i(TAG, "sinkLiveStreamStartTimeOut dropped, no attached activity");
             return;
         }
         // With no EventTaskManager the tip is dropped and nothing is queued.
@@ -172,6 +176,7 @@
                     // activity at that time skips the tip.
                     FragmentActivity fragmentActivity = activity;
                     if (fragmentActivity == null) {
+                        ZMLog.i(TAG, "sinkLiveStreamStartTimeOut action skipped, activity detached");
                         return;
                     }
                     String tips = fragmentActivity.getString(R.string.zm_streaming_tips_start_timeout_202481);
@@ -182,6 +187,9 @@
                 }
             };
             mEventTaskManager.pushLater(action);
+            ZMLog.i(TAG, "sinkLiveStreamStartTimeOut queued");
+        } else {
+            ZMLog.i(TAG, "sinkLiveStreamStartTimeOut dropped, no EventTaskManager");
         }
     }
 }
